The voice-input test covers only one recognizer: one that answers the language-details query with "de-DE" and "en-US", so the speak button appears. The other half of that behaviour is never checked. A recognizer on the device may not offer German, and turning voice input on should then leave the button hidden rather than offer a request nobody can serve. The fake recognizer's setup is written inline with its languages fixed, so such a case cannot be written without copying it. The test should take the recognizer's languages as an option and pin down the unsupported case as well.

The speech test builds its fake recognizer inline. It creates a ResolveInfo for package "rec" whose metadata names "rec.Details" under DETAILS_META_DATA. It registers that ResolveInfo with the shadow package manager for an ACTION_WEB_SEARCH intent. It then registers a receiver for ACTION_GET_LANGUAGE_DETAILS that writes EXTRA_SUPPORTED_LANGUAGES into the ordered broadcast's result extras. The languages are hard-coded in that receiver as "de-DE" and "en-US". After that the test launches the main screen, toggles voice input with menu item 1, and checks that the speak button becomes visible and asks for "de".

The test's own name says the button shows "for the recognizer's language". So the screen probably compares what the recognizer reports against the German it needs. Only the positive branch of that comparison is exercised. If the screen stopped looking at the language list, for example by showing the button whenever any recognizer resolves, this test would still pass. Nothing pins down that a recognizer without German leaves the button hidden.

The obstacle to writing that case is structural. The recognizer setup is about fifteen lines inside one test method, and the languages are a literal inside an anonymous receiver. A second test would have to repeat the whole ResolveInfo and receiver block and change one line. That is the awkwardness to remove first.

I give the test class a helper that installs the recognizer and takes the languages it should report as varargs. The body is the existing setup moved out unchanged, with one difference: the receiver puts new ArrayList<>(Arrays.asList(languages)) instead of the fixed List.of. Arrays comes from java.util, which the file already imports with a wildcard, so no import changes. The varargs parameter is never reassigned, so the anonymous receiver can capture it as it stands.

I considered two alternatives. One is a parameterized runner over several language lists. That would force every assertion of the existing test, including the "Freund" round trip, to be conditional on whether the button is meant to appear. That would weaken the positive test's readability for no gain. The other is a JUnit @Before that installs a default recognizer, with the new test overriding it. But a second registered receiver for the same action would also answer the ordered broadcast, and which result wins would depend on receiver order. A helper that each test calls exactly once avoids both problems, and each test then states plainly which recognizer the device has.

The existing test keeps every assertion. Its opening block becomes a single call, installRecognizer("de-DE", "en-US"), with the comment saying the device's recognizer speaks German and English. The rest of it stays as it is: the GONE check before the menu click, the VISIBLE check after idling the main looper, the "de" EXTRA_LANGUAGE on the started request, the "Freund" result filling the input field and ClientState's current word, and the second menu click hiding the button again. The local Context app goes away with the block, because the helper fetches the application itself.

The new test installs a recognizer reporting "fr-FR" and "en-US" and launches the main screen. It asserts the speak button starts GONE, clicks menu item 1, and idles the main looper so the language query is sent and answered. It then asserts the button is still GONE. Keeping "en-US" in both lists is deliberate. The only difference between the two tests is then the presence of German. The pair shows that it is German specifically that decides visibility, not merely a non-empty answer.

With the values side by side: for the list "de-DE", "en-US", the broadcast's result extras carry those two strings and the button ends up VISIBLE, exactly as today. For "fr-FR", "en-US", the extras carry those two strings instead. The expected state after the same click and idle is GONE. Today the second situation cannot be expressed without duplicating the setup, and nothing asserts it.

There are edge cases worth thinking about. An empty argument list would make the receiver report an empty language list rather than leave the extra out. That is a different signal from a recognizer that never answers, and I do not rely on it in the new test, so its meaning stays whatever the screen makes of it. A list with bare "de" and no region is also ambiguous. It depends on how the screen matches tags, which I would still have to check, so I do not add it here. Robolectric gives each test a fresh application and package manager. A receiver registered by one test therefore probably does not leak into the other, which is what lets each test call the helper without cleaning up.

The new test deliberately does not click the speak button or feed a result. A hidden button is the whole claim, and clicking an invisible view in Robolectric would still run its listener and prove nothing about the screen. I also keep the idleMainLooper call before the final assertion. Without it the check could pass just because the language answer has not arrived yet, which would hide the very bug the test is meant to catch.

The file's header comment describes the speech test as installing one fake recognizer that answers with "its languages". It needs a sentence saying the recognizer is now installed with chosen languages, and that a second case checks the button stays hidden when German is missing. Otherwise the header would describe only half of what the file does. assertPlays and the sound test are untouched, so the existing assertPlays(SoundData, Runnable) signature keeps working for its other callers, among them a lookup test that plays a list row's sound through it.

@@ -2,9 +2,11 @@
  * Checks the playback of a word's sound and the voice-input button. assertPlays listens on
  * Robolectric's AudioTrack shadow, runs an action and compares the sample rate and samples of the
  * data written with the SoundData; it is used for a list row's sound button and for a "sound:"
- * link on the translation page. The speech test installs a fake recognizer, found through
- * voice-search resolution, that answers the language-details broadcast with its languages; it then
- * turns voice input on and off from the menu and feeds a recognition result back to the screen.
+ * link on the translation page. The speech tests install a fake recognizer, found through
+ * voice-search resolution, that answers the language-details broadcast with the languages each test
+ * chooses. With German among them, voice input is turned on and off from the menu and a recognition
+ * result is fed back to the screen; without German, turning voice input on must leave the button
+ * hidden.
  */
 package com.evrivo.mondadori.global.italian_german;
 
@@ -53,6 +55,31 @@
         assertArrayEquals(sound.samples, got);
     }
 
+    /**
+     * Installs the device's recognizer: found through voice search, it answers the language-details
+     * broadcast with the given languages.
+     */
+    static void installRecognizer(String... languages) {
+        ResolveInfo info = new ResolveInfo();
+        // The package manager resolves the web-search intent to package "rec", whose metadata
+        // names its details receiver.
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "rec";
+        info.activityInfo.metaData = new android.os.Bundle();
+        info.activityInfo.metaData.putString(DETAILS_META_DATA, "rec.Details");
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(ACTION_WEB_SEARCH), info);
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                // The answer goes into the ordered broadcast's result extras, which the sender
+                // reads back as the supported languages.
+                getResultExtras(true).putStringArrayList(EXTRA_SUPPORTED_LANGUAGES,
+                        new ArrayList<>(Arrays.asList(languages)));
+            }
+        }, new IntentFilter(ACTION_GET_LANGUAGE_DETAILS));
+    }
+
     @Test
     public void aRowsButtonAndASoundLinkPlayTheWord() throws Exception {
         Start start = MainScreenTest.launch();
@@ -72,25 +99,8 @@
 
     @Test
     public void speakShowsForTheRecognizersLanguageAndFillsTheField() throws Exception {
-        // The device's recognizer: found through voice search, telling its languages.
-        ResolveInfo info = new ResolveInfo();
-        // The package manager resolves the web-search intent to package "rec", whose metadata
-        // names its details receiver.
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "rec";
-        info.activityInfo.metaData = new android.os.Bundle();
-        info.activityInfo.metaData.putString(DETAILS_META_DATA, "rec.Details");
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(ACTION_WEB_SEARCH), info);
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                // The answer goes into the ordered broadcast's result extras, which the sender
-                // reads back as the supported languages.
-                getResultExtras(true).putStringArrayList(EXTRA_SUPPORTED_LANGUAGES,
-                        new ArrayList<>(List.of("de-DE", "en-US")));
-            }
-        }, new IntentFilter(ACTION_GET_LANGUAGE_DETAILS));
+        // The device's recognizer speaks German and English.
+        installRecognizer("de-DE", "en-US");
 
         Start start = MainScreenTest.launch();
         View speak = start.findViewById(R.id.speak);
@@ -116,4 +126,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, speak.getVisibility());
     }
+
+    @Test
+    public void speakStaysHiddenWhenTheRecognizerLacksTheLanguage() throws Exception {
+        // The recognizer knows French and English, but not the German that voice input asks for;
+        // English is kept so that only German differs from the recognizer above.
+        installRecognizer("fr-FR", "en-US");
+
+        Start start = MainScreenTest.launch();
+        View speak = start.findViewById(R.id.speak);
+        assertEquals(View.GONE, speak.getVisibility());
+        // Turning voice input on must not show a button whose request the recognizer could not
+        // answer, even once the main looper has run and the language query has been answered.
+        shadowOf(start).clickMenuItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, speak.getVisibility());
+    }
 }
